Facility details show course data by gender, but anyone whose gender we don't know always gets the unspecified variant. That covers signed-out visitors as well as signed-in users whose member record has no data yet. The choice is hard-wired, so an app setup that wants a different variant for these people cannot have it.

Let whoever constructs the use case choose the gender used when none is known. A gender held in the member record must still win, even if it is recorded as unspecified. Setups that choose nothing must behave exactly as they do today.

The use case has two routes to a facility's view data. For a `User.Value` it follows the member record and passes `memberDataState.data?.gender ?: Gender.UNSPECIFIED` to `toViewData`. For anyone else it passes `Gender.UNSPECIFIED` directly. So the answer to "which course data do we show when we know nothing" is written down twice as a literal, and nobody who builds the class can influence it. The need is simply to turn that literal into a choice that holds for both routes.

The constructor is the right place for that choice. `facilityDetails(facilityId: Int)` is an override, so a second argument there would mean changing the interface and probably every screen that calls it, for something that is really a property of the app's setup. A constructor parameter with a default of `Gender.UNSPECIFIED` stays local. I put it last, so existing arguments keep their meaning whether they are positional or named. `ServiceLocatorImpl` builds this class today and keeps compiling with the four dependencies it probably passes; it gets the same results until someone decides to supply a value.

I could just swap the literal for the new property in both branches. But both branches already repeat the same request and mapping, differing only in the gender, and the fallback rule would then live in two places that have to agree. I prefer one private function that takes the facility id and a nullable member gender, makes the request and applies the fallback. The signed-in branch hands over whatever the member state carries, and the signed-out branch hands over null. The `switchMap` calls stay where they are, so a new member state still restarts the facility request as the header comment says.

Take a signed-out visitor opening facility 12. Under the present lines the details are mapped with `Gender.UNSPECIFIED`, whatever the setup wants. Under the new lines, with the default, the null gender resolves to `Gender.UNSPECIFIED` again, so the view data is the same. If the use case is built with another `Gender` value, such as the one for women if the enum has it, the same visitor gets that variant instead.

Now take a signed-in user whose member state first has no data and then arrives with a recorded gender. Today the first state maps the facility with `Gender.UNSPECIFIED` and the second maps it with the recorded gender. Afterwards the first uses the configured fallback and the second still uses the recorded one. With a specific fallback, a member may therefore briefly see another gender's course data before their own. The switch itself already happens today, and holding details back until the member resolves would break the existing promise that they emit without waiting. I would rather state this in the function's comment than change the timing.

The edge case I want to be deliberate about is a member record that itself says `Gender.UNSPECIFIED`. The elvis operator reacts only to null, so that value passes through and the fallback does not replace it. I think that is right: it is what the record holds, not an absence of information. The same null check covers a member state that fails without data, which keeps using the fallback for as long as that state lasts. The comments that name UNSPECIFIED as the fixed fallback, or call signed-out data gender-neutral, would become false, so they have to change too.

Tests should pin down the gender that reaches the view data in each situation: signed out with the default and with a chosen fallback, signed in with a member state lacking data, and signed in with a recorded gender that differs from the fallback. One more should use a record holding `Gender.UNSPECIFIED` together with a different fallback and check that the record wins. A sequence going from no data to data would confirm that the details emit first with the fallback and then with the member's gender.

@@ -3,6 +3,7 @@
  * the logged-user stream. For a signed-in user it chains the member record into the facility
  * request, and otherwise it requests the facility details directly. Each switchMap drops its
  * previous inner stream, so a new user or a new member state restarts the facility request.
+ * When no gender is known, the one chosen at construction time is used instead.
  */
 package ca.renbedor.app.usecase.facility.detail
 
@@ -23,11 +24,17 @@
     private val i18N: I18N,
     private val tokenRepository: TokenRepository,
     private val memberRepository: MemberRepository,
-    private val facilityDetailsRepository: FacilityDetailsRepository
+    private val facilityDetailsRepository: FacilityDetailsRepository,
+    // Selects the course data for signed-out users and for members whose gender is not known. A
+    // gender held in the member record always wins, even when it is UNSPECIFIED.
+    private val fallbackGender: Gender = Gender.UNSPECIFIED
 ) : FacilityDetailsUseCase {
     /**
      * distinctUntilChanged keeps repeated emissions of the same user from restarting the whole
      * chain.
+     *
+     * A signed-in user may first get details for [fallbackGender], then details for the recorded
+     * gender once the member state carries data.
      */
     override fun facilityDetails(facilityId: Int): Publisher<DataState<FacilityDetailsViewData, Throwable>> =
         tokenRepository
@@ -35,27 +42,26 @@
             .distinctUntilChanged()
             .switchMap { loggedUser ->
                 if (loggedUser is User.Value) {
-                    // When the member state carries no data, gender falls back to UNSPECIFIED, so
-                    // the facility details still emit without waiting on the member.
+                    // When the member state carries no data, the gender is null and the fallback
+                    // applies, so the facility details still emit without waiting on the member.
                     memberRepository
                         .member(loggedUser.renbeDorCardId)
                         .switchMap { memberDataState ->
-                            facilityDetailsRepository
-                                .facilityDetails(facilityId)
-                                .mapDataStateData { facilityDetails ->
-                                    facilityDetails.toViewData(
-                                        i18N,
-                                        memberDataState.data?.gender ?: Gender.UNSPECIFIED
-                                    )
-                                }
+                            facilityViewData(facilityId, memberDataState.data?.gender)
                         }
                 } else {
-                    // Signed-out users get gender-neutral course data.
-                    facilityDetailsRepository
-                        .facilityDetails(facilityId)
-                        .mapDataStateData {
-                            it.toViewData(i18N, Gender.UNSPECIFIED)
-                        }
+                    // Signed-out users have no recorded gender, so the fallback always applies.
+                    facilityViewData(facilityId, null)
                 }
             }
+
+    private fun facilityViewData(
+        facilityId: Int,
+        memberGender: Gender?
+    ): Publisher<DataState<FacilityDetailsViewData, Throwable>> =
+        facilityDetailsRepository
+            .facilityDetails(facilityId)
+            .mapDataStateData { facilityDetails ->
+                facilityDetails.toViewData(i18N, memberGender ?: fallbackGender)
+            }
 }
